When camera enumeration goes wrong, the log often gives no cause. `listCameras` returns an empty list without a word if the camera service is missing, if listing the ids throws, or if the system reports no cameras. `isFrontCamera` answers false just as silently when the service is missing or the lookup throws, and a lens facing that is absent or unrecognised quietly becomes UNKNOWN. The existing warning for a failed lens omits the exception type. Please make each of these cases leave a warning that identifies its cause. Return values must stay as they are.

`listCameras` can hand back an empty list for several unrelated reasons. The `as? CameraManager` cast can yield null, reading `cameraIdList` can throw and end in `getOrElse { emptyList() }`, or the system can simply return no ids. None of these writes anything to the log. The only case that does is a single lens whose read throws, and if that happens for every id the result is again an empty list. `CameraCaptureServiceImpl` returns this list directly to its own caller, so whoever investigates a device without cameras starts with no information.

`isFrontCamera` has the same problem in a more misleading form, because false is also a perfectly normal answer. A missing service returns false, and any exception from `getCameraCharacteristics` becomes `CameraLensFacing.UNKNOWN`, which then compares unequal to `FRONT`. A facing value that is null or not one of the three known constants also ends in the `else` branch as UNKNOWN. From outside, a back camera and a failed lookup look identical.

The existing per-lens warning is weak too, since it prints only `it.message`. Many exceptions carry no message, and then the text ends in the word null. Interpolating the throwable itself prints the class name, and adds the message when there is one. I prefer that to passing the throwable to `KLog` for a full stack trace: the message-only form of `KLog.w` is already in use here, and the exception type with its message should be enough to tell an unknown id from a camera access failure.

I keep every return value and every fallback, and only add warnings where a fallback is taken. Rethrowing, or returning some result type that carries the error, would force callers to change for what is purely a diagnostics gap. The service lookup is the same in both public methods, so it moves into `cameraManagerOrNull`, which logs the missing service together with the name of the calling method. A small `warn` function holds the tag and `formatMessage` call, so that the call is not repeated at each place.

For the facing value, the warning belongs in `toLensFacing`, because that is where the raw integer is still known. It needs the camera id to be useful, so the function takes the id as an additional parameter, and both callers pass it. The function is private, so this affects nothing outside the object. The raw value is printed as it is, which separates an absent key, shown as null, from a number this code does not recognise.

Take `isFrontCamera` with the id "9", where `getCameraCharacteristics` throws an `IllegalArgumentException`. Under the present lines the result is false and nothing is logged. Under the new lines the result is still false, and the warning reads 镜头 9 朝向读取失败，按非前置处理, followed by the exception class and its message. For a lens "0" in `listCameras` whose read throws a `NullPointerException` without a message, today's text is 镜头 0 读取失败 null, while the new text ends in java.lang.NullPointerException. The lens is left out of the list in both versions.

Double logging is worth checking. If the characteristics lookup throws, `toLensFacing` is never reached, so only the failure warning appears. If the lookup succeeds but the facing is unknown, only the facing warning appears. An empty id list gets its own warning and still returns an empty list. A healthy device with recognised facings logs nothing new, so I use the warning level throughout. A lens with an unknown facing warns on every call, which seems acceptable because these methods are probably not called per frame.

A test should pin down the return values first: an empty list and false with no service, an empty list when `cameraIdList` throws, and a list missing only the broken lens when one read fails. It should then check that each of these cases produces exactly one warning, and that a null facing gives UNKNOWN along with a warning that contains the camera id.

@@ -25,44 +25,68 @@
      * 列出 CameraManager 下所有镜头，返回结构化信息。
      */
     fun listCameras(context: Context): List<CameraLensInfo> {
-        val manager = context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return emptyList()
+        val manager = cameraManagerOrNull(context, "listCameras") ?: return emptyList()
         return runCatching {
             val ids = manager.cameraIdList
+            if (ids.isEmpty()) {
+                warn("系统未返回任何镜头 ID")
+            }
             // Each id is read in its own runCatching, so one broken lens drops only that entry,
             // not the whole list.
             ids.mapNotNull { id ->
                 runCatching { readCameraInfo(manager, id) }
-                    .onFailure {
-                        KLog.w(log.category.tag, CameraLog.formatMessage(log.component, "镜头 $id 读取失败 ${it.message}"))
-                    }
+                    .onFailure { warn("镜头 $id 读取失败 $it") }
                     .getOrNull()
             }
-        }.getOrElse { emptyList() }
+        }.onFailure { warn("获取镜头 ID 列表失败 $it") }
+            .getOrElse { emptyList() }
     }
 
     /**
      * 便捷方法：根据 ID 判断是否为前置。
      */
     fun isFrontCamera(context: Context, cameraId: String): Boolean {
-        val manager = context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return false
+        val manager = cameraManagerOrNull(context, "isFrontCamera") ?: return false
         val facing = runCatching {
             // An unknown id or any other thrown error becomes UNKNOWN, so the method answers false
             // instead of throwing.
-            toLensFacing(manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING))
-        }.getOrElse { CameraLensFacing.UNKNOWN }
+            toLensFacing(cameraId, manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING))
+        }.getOrElse {
+            warn("镜头 $cameraId 朝向读取失败，按非前置处理 $it")
+            CameraLensFacing.UNKNOWN
+        }
         return facing == CameraLensFacing.FRONT
     }
 
     /**
-     * Null, when the key is absent, and unrecognised values both map to UNKNOWN.
+     * Null, when the key is absent, and unrecognised values both map to UNKNOWN. The raw value is
+     * logged with the camera id, so the two cases can be told apart.
      */
-    private fun toLensFacing(facing: Int?): CameraLensFacing {
+    private fun toLensFacing(cameraId: String, facing: Int?): CameraLensFacing {
         return when (facing) {
             CameraCharacteristics.LENS_FACING_FRONT -> CameraLensFacing.FRONT
             CameraCharacteristics.LENS_FACING_BACK -> CameraLensFacing.BACK
             CameraCharacteristics.LENS_FACING_EXTERNAL -> CameraLensFacing.EXTERNAL
-            else -> CameraLensFacing.UNKNOWN
+            else -> {
+                warn("镜头 $cameraId 朝向无法识别 facing=$facing")
+                CameraLensFacing.UNKNOWN
+            }
         }
+    }
+
+    /**
+     * Null when the camera service is missing, which is logged with the name of the calling method.
+     */
+    private fun cameraManagerOrNull(context: Context, caller: String): CameraManager? {
+        val manager = context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        if (manager == null) {
+            warn("$caller: CameraManager 不可用")
+        }
+        return manager
+    }
+
+    private fun warn(message: String) {
+        KLog.w(log.category.tag, CameraLog.formatMessage(log.component, message))
     }
 
     private fun readCameraInfo(manager: CameraManager, id: String): CameraLensInfo {
@@ -75,7 +99,7 @@
         // Sensor orientation falls back to 0 when the key is absent.
         return CameraLensInfo(
             cameraId = id,
-            facing = toLensFacing(characteristics.get(CameraCharacteristics.LENS_FACING)),
+            facing = toLensFacing(id, characteristics.get(CameraCharacteristics.LENS_FACING)),
             focalLengths = focalLengths,
             // 11: 逻辑多摄能力
             logicalMultiCamera = capabilities.contains(11),
